The pairwise stress pass is slower than it needs to be. Every pair that the spatial solver reports makes `compareEdges` read both nodes' stress back from the node-keyed stress map and often write it again. That is up to four map operations per pair, and this callback runs once for every compared pair on every solve. The per-node maximum stress should be gathered without touching the map per pair. The map should end up with exactly the same values as today. Edge weights, the maximum stress and early-exit behaviour should not change.

Today `solve` first empties `graphEdges`. It then walks `nodeHandles` from the last index to the first and calls `stressMap.setDouble(handle, 1.0D)` on each node. After that it hands `edgeStore` to `SolverUtil.run` with itself as the callback. Each pair the solver reports comes back through `compareEdges`. That method creates the edge and computes the stress from the two centers and sizes. It then does a read-compare-write against `stressMap` for both nodes: `getDouble` on the first handle, maybe `setDouble`, then `getDouble` on the second handle, maybe `setDouble`. It finishes by updating `maxStress` and storing the edge weight.

The stress map is keyed by `GraphNode` handles, so every access is a keyed lookup rather than an array access. It is probably a hashed or tree-backed lookup. The value it tracks, though, is a plain running maximum per node index. `box1.index` and `box2.index` are already the integer positions in `nodeHandles`, and `compareEdges` only uses the map to go from those integers to a handle and back to a double. For n nodes and p reported pairs, one solve costs n writes for the reset, plus 2p reads and up to 2p writes in the callback. The callback is where the cost grows, since p can approach n² for a crowded layout.

The fix is to keep the running maximum in a `double[]` indexed exactly like `nodeHandles`. I allocate it once in the constructor with `nodes.length` entries and reuse it on every solve. `solve` resets each slot to 1.0 instead of writing 1.0 into the map. `compareEdges` raises the two slots with plain array compares. Once `SolverUtil.run` returns, one loop writes each slot into `stressMap` under its handle. Per-pair work drops to two array reads and at most two array writes. The map is touched exactly n times per solve, whatever the number of pairs.

I considered a smaller step: keep the map but skip the `getDouble` calls by caching only the last value read. That would not help, because pairs arrive in whatever order the spatial structure yields them and any node can show up in many of them. I also considered making `stressMap` itself something cheaper. It is passed in from outside, and other code probably reads it by handle after the solve, so its type and contents have to stay as they are. A private array that is flushed at the end keeps the map's contract and takes all the per-pair traffic off it.

The final map contents are the same as before. Both versions start every node at 1.0. Both raise a node only when a pair's stress is strictly greater than the current value. The comparisons are the same `<` tests on the same doubles, so every node ends at max(1, the largest stress among its pairs) in both versions. The array indices are the same `ni1` and `ni2` that were used to pick the handles, so each slot maps back to the right node in the flush. `maxStress` and the `edgeWeights.setDouble(eId, stress)` call are left alone, and so is the stress formula itself.

Take two 10 by 10 boxes centered at (0, 0) and (5, 5). Neither dx nor dy is zero, so the general branch applies: m is 1, m1 is min(|20 / 2|, 10) = 10, and the touch distance sqrt(100 + 100) ≈ 14.14 over an actual distance of about 7.07 gives a stress of 2. Before the change, that one pair costs two `getDouble` calls that each return 1.0, then two `setDouble` calls to 2.0. After it, the same pair compares two array slots holding 1.0, sets both to 2.0, and the flush later writes 2.0 for both handles. The map ends up the same.

Now take three nodes where the solver reports all three pairs. The old path does 3 reset writes, 6 reads and up to 6 more writes, all through the map. The new path does 3 array resets, 6 array reads, at most 6 array writes, and then 3 map writes in the flush.

The `short_circuit` flag needs care, because the current reset loop writes the map for the last node and then returns before `SolverUtil.run` when the flag is set. I keep that path exactly. In the new loop, when `short_circuit` is true, I still write 1.0 into the map for that node and return immediately, so an early exit leaves the map in the same state as before. The redundant `break` after the return stays as the file writes such guards. The flush runs only when the solve actually reaches `SolverUtil.run`, and it writes every node without a guard. A partial flush would leave some handles at stale values, which the old code never did once it got past the reset.

One difference is observable. Between the start of `solve` and the end of `SolverUtil.run`, `stressMap` now still holds the values from the previous solve, where before it held 1.0 and the partial maxima. Likewise, a call to `compareEdges` made outside `solve` now raises only the array and does not reach the map until the next solve flushes. The callback is meant to be driven by `SolverUtil.run` from inside `solve`, and I do not expect anything to read the stress map mid-run. That is probably true but still worth checking where the stress map is consumed.

The constructor can return early under `short_circuit` before it assigns `nodeHandles`. I put the array allocation next to the other field assignments, so on that path both stay unset, just as `nodeHandles` already does. The array is sized from `nodes.length` because both `compareEdges` and the flush index it with the same positions they use on `nodeHandles`. Those positions come from `box.index`, which in turn comes from the center arrays, so the sizes are assumed to agree as they already are today.

The class header comment says that `solve` resets every node's stress to 1, which reads as a write into the map. I reword it to say that stress is gathered per node during the pass and written to the map once afterwards. I also add a short field comment explaining what the array holds and why it exists. The comment in `solve` about stress and `maxStress` starting at 1 and only being raised stays true.

A test should build a handful of overlapping and non-overlapping boxes and run `solve`. It should then check every handle's value in `stressMap` against the expected max(1, largest pair stress), including a node that overlaps nothing and must read exactly 1.0. It should also cover the case where one node appears in several pairs with different stresses, so the largest one must win. Running `solve` twice, with `refreshBounds` and moved centers in between, confirms that the reused array is reset and that no maximum from the first run leaks into the second. `getMaxStress` and the edge weights should match what they were before.

@@ -1,10 +1,11 @@
 /*
  * Computes per-node and per-edge overlap stress for the boxes held in ShuffleSettings. The
  * constructor builds one IndexedBox per node from the center, width and height arrays, and
- * refreshBounds rebuilds those boxes after centers change. solve clears graphEdges, resets every
- * node's stress to 1, then passes the boxes to SolverUtil.run with this as the callback. For each
- * pair it receives, compareEdges records an edge weighted by that pair's stress and raises the
- * nodes' stress and maxStress where needed.
+ * refreshBounds rebuilds those boxes after centers change. solve clears graphEdges, starts every
+ * node's stress at 1 in a plain per-index array, passes the boxes to SolverUtil.run with this as
+ * the callback, and then writes each node's final stress into the stress map once. For each pair
+ * it receives, compareEdges records an edge weighted by that pair's stress and raises the nodes'
+ * entries in that array and maxStress where needed, without touching the stress map.
  */
 package app.cage;
 
@@ -51,6 +52,8 @@
         this.nodeHandles = nodes;
         this.stressMap = stresses;
         this.graphEdges = graphEdges;
+        // Indexed like nodeHandles and reused by every solve.
+        this.nodeStress = new double[nodes.length];
     }
 
     public void refreshBounds() {
@@ -89,9 +92,13 @@
             }
         }
 
+        // Stress is gathered in nodeStress while the pairs are compared, so the per-pair callback
+        // never has to look nodes up in the stress map.
+        double[] nodeStress = this.nodeStress;
         for (int i = this.nodeHandles.length - 1; i >= 0; i--) {
-            this.stressMap.setDouble(this.nodeHandles[i], 1.0D);
+            nodeStress[i] = 1.0D;
             if (short_circuit) {
+                this.stressMap.setDouble(this.nodeHandles[i], 1.0D);
                 return;
             }
             if (short_circuit) {
@@ -99,6 +106,11 @@
             }
         }
         SolverUtil.run(this.edgeStore, this);
+
+        // Write every node's final stress into the map in one pass.
+        for (int i = this.nodeHandles.length - 1; i >= 0; i--) {
+            this.stressMap.setDouble(this.nodeHandles[i], nodeStress[i]);
+        }
     }
 
     public double getMaxStress() {
@@ -145,11 +157,13 @@
             stress = Math.sqrt(m1 * m1 + m1 * m1 * m * m) / distance;
         }
 
-        if (this.stressMap.getDouble(this.nodeHandles[ni1]) < stress) {
-            this.stressMap.setDouble(this.nodeHandles[ni1], stress);
+        // Raise the running per-node maximum; solve writes it to the stress map after the pass.
+        double[] nodeStress = this.nodeStress;
+        if (nodeStress[ni1] < stress) {
+            nodeStress[ni1] = stress;
         }
-        if (this.stressMap.getDouble(this.nodeHandles[ni2]) < stress) {
-            this.stressMap.setDouble(this.nodeHandles[ni2], stress);
+        if (nodeStress[ni2] < stress) {
+            nodeStress[ni2] = stress;
         }
 
         if (stress > this.maxStress) {
@@ -166,6 +180,8 @@
     GraphNode[] nodeHandles;
     LinkedMap edgeStore;
     DoubleMap stressMap;
+    // Per-node stress for the current solve, indexed like nodeHandles.
+    double[] nodeStress;
     double maxStress;
     Property edgeWeights;
 }
